The scroll position estimate, 500 units per item plus the first item's pixel offset, is written out separately in getScrollOffset and in getCurrentOffset. If the per-item scale ever changes, both places must change together, and missing one would quietly put the two offsets out of step. The estimate should be defined once. Both methods must keep returning exactly the values they return today.

Two methods compute the same estimate. getScrollOffset returns `(float)(state.firstIndex() * 500 + state.firstOffset())`. getCurrentOffset reads `firstIndex()` and `firstOffset()` into locals. It then repeats `index * 500 + offset` in both arms of its `canScrollForward()` branch, and adds `100.0F` only in the forward arm. So the literal 500 appears three times and the formula appears three times. The 500 has no name. Its meaning lives only in a comment inside getScrollOffset. A reader of getCurrentOffset has to match the two methods up by eye to see that they rely on the same scale.

I plan to move the arithmetic into one private method, `estimatedPosition()`, and give the scale a name with a private constant, `UNITS_PER_ITEM`. The explanatory comment, with its example, moves onto the helper and the constant, because that is where the calculation will live. getScrollOffset then casts the helper's result to float. getCurrentOffset takes the helper's result and adds `100.0F` when `canScrollForward()` is true, and uses the result as it is otherwise. Both helpers are private, so the ScrollSemantics surface stays the same. The comment in getCurrentOffset about running ahead of getScrollOffset stays true and stays in place.

I considered a smaller change: keep the inline expressions and name only the constant. That still leaves three copies of the formula, and the two branches in getCurrentOffset would still differ only by the added 100. Another option is for getCurrentOffset to call getScrollOffset and add to its float result. That would couple one interface method to another and hide the int arithmetic behind a float. A private int helper keeps the existing numeric behaviour exactly as it is.

The numbers must stay the same. Today `index * 500 + offset` is computed in int. The `+ 100.0F` is applied after that sum, because Java evaluates left to right. The helper also returns an int. Adding `100.0F` to it, or widening it to float, gives the same result as before, and any int overflow for very large indices happens at the same point as before. The call order also stays the same: `firstIndex()` runs first, then `firstOffset()`, and `canScrollForward()` runs after both. Since each call reads the current layout info, the order matters somewhat. For example, with first index 3 and offset 40, getScrollOffset returns 1540.0 before and after. getCurrentOffset returns 1640.0 while the grid can scroll forward and 1540.0 once it cannot, again the same before and after. With index 0 and offset 0, the results are 0.0 and 100.0 or 0.0.

A test should fix these values for a few index and offset pairs, with `canScrollForward()` both true and false. It should also check that the gap between getCurrentOffset and getScrollOffset is exactly 100 in the forward case and 0 otherwise. Nothing outside these two methods needs to change.

@@ -34,12 +34,18 @@
       return (int)size;
    }
 
+   // Scroll positions are estimated as this many units per item plus the first item's pixel offset.
+   private static final int UNITS_PER_ITEM = 500;
+
+   // Estimated position of the first visible item; for example, index 3 with offset 40 gives 1540.
+   private int estimatedPosition() {
+      GridState state = this.layoutInfo;
+      return state.firstIndex() * UNITS_PER_ITEM + state.firstOffset();
+   }
+
    @Override
 public float getScrollOffset() {
-      GridState state = this.layoutInfo;
-      // The position is estimated as 500 units per item plus the first item's pixel offset; for
-      // example, index 3 with offset 40 gives 1540.
-      return (float)(state.firstIndex() * 500 + state.firstOffset());
+      return (float)this.estimatedPosition();
    }
 
    @Override
@@ -79,16 +85,14 @@
 
    @Override
 public float getCurrentOffset() {
-      GridState state = this.layoutInfo;
-      int index = state.firstIndex();
-      int offset = state.firstOffset();
+      int position = this.estimatedPosition();
       float value;
-      if (state.canScrollForward()) {
+      if (this.layoutInfo.canScrollForward()) {
          // Adds 100 while the grid can still scroll forward, so this value runs ahead of
          // getScrollOffset until the end is reached.
-         value = index * 500 + offset + 100.0F;
+         value = position + 100.0F;
       } else {
-         value = index * 500 + offset;
+         value = position;
       }
 
       return value;
